A form screen that uses the selection handler always gets every option of the field, so it cannot offer just a part of them, say those that match a typed text. Let the caller optionally decide which options are offered. Options already selected must stay on offer so they can still be deselected, and the options held by the model must stay complete. Existing callers should notice nothing.

The composable ends with a plain return of spinnerData, so whatever the model holds is what the field shows. The parameter list closes with isMultiple, and nothing in the signature lets a screen say that only some options apply. A caller can filter the returned list itself, but then each screen has to remember on its own that an option which is already selected must not vanish. This function already receives selectData, so it is the natural place to settle that rule once.

I add an optional predicate, optionFilter, as the last parameter with null as its default, so existing positional and named calls still compile. Without a predicate the function returns spinnerData itself, exactly as today. With one, it returns a derived state that keeps an option if it is in the selection or if the predicate accepts it. Filtering the model's list instead would be the wrong level: the write-back for selectedIds is handed the model, and probably matches ids against its options, so a narrowed model could lose selected entries. The derived list is only for the reader, and the model is left alone.

Take options A, B and C, a selection holding C, and a predicate that accepts only A. Today the caller gets A, B, C and has no way to ask for less. With the predicate passed in, it gets A, C: A because the predicate accepts it, C because it is selected. If C is then deselected, the list becomes A alone. With no predicate the result is still A, B, C.

A few edges matter. While the options are null, the filtered result is null too, so a caller can still tell that apart from an empty list, which now also means that nothing matches. A null selection counts as empty. Order is kept, since filtering only drops elements. Membership relies on equality between the selected items and the options; I expect selectData to hold the same kind of items, but that still has to be checked against the screens that fill it. The remember call is keyed on the predicate, so a new lambda yields a fresh derived state, and any Compose state the predicate reads, such as a search text, is tracked by derivedStateOf. I avoid copying the predicate into a state of its own, because writing that during composition could invalidate the very caller that reads the result.

A test should pin down the example above, including the deselection of C, together with null options staying null and the untouched list when no predicate is given. It should also confirm that the model's own options are still complete after filtering. One more case worth having is a predicate that reads a mutable state: changing that state should change the returned list without any new fetch.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -23,6 +24,9 @@
  * The options of a selection field: fetched from the model's selectSourceUrl into the model's spinnerData
  * (the ones the model carries when it names no source). Once they are there, a multiple selection writes
  * the selected items and ids back to the form.
+ *
+ * @param optionFilter which of the options the field offers, all of them when null. A selected option is
+ * always offered, so that it can be deselected. The model keeps the full options either way.
  */
 @Composable
 fun rememberSelection(
@@ -32,6 +36,7 @@
     selectedIds: State<Set<String>?>,
     validateFlag: Int = 0,
     isMultiple: Boolean = true,
+    optionFilter: ((Any?) -> Boolean)? = null,
 ): State<List<Any?>?> {
     val api: ApiService = koinInject()
     val gson: Gson = koinInject()
@@ -77,5 +82,16 @@
         if (isMultiple) SelectionHandlerRememberSelectionClosure10x1(selectedIds, model, initState, fetchComplete)(this)
     }
 
-    return spinnerData
+    if (optionFilter == null) return spinnerData
+
+    // Only the returned list is narrowed: the write-back above works on the model, whose options stay whole
+    return remember(spinnerData, selectData, optionFilter) {
+        derivedStateOf<List<Any?>?> {
+            val selected: Set<Any?> = selectData.value.orEmpty()
+            // No options yet stays null, an empty list means that none is offered
+            spinnerData.value?.filter { option ->
+                option in selected || optionFilter(option)
+            }
+        }
+    }
 }
